LazyValueHolder queues consumers so that a later one cannot overtake an earlier one, but this does not hold around publication. If a consumer subscribes before the value exists, and the value is then published and a second consumer subscribes, both on the main thread, the second consumer runs immediately, ahead of the first.

Consumers still waiting to be called should run before one that subscribes on the main thread later. That later consumer may therefore run after its subscribe call has returned. With nobody waiting, the immediate call must stay, including after a reset that dropped waiting consumers.

subscribeWithReplay has two paths. If the value is cached, onlyEndState is false, the subject has no observers and the caller is on the main thread, it applies the function directly and returns. Otherwise it builds a chain that subscribes on the holder's scheduler and delivers on the main thread. The comment above the condition says that queueing exists so that a consumer cannot overtake earlier subscribers, so the condition has to recognise every earlier subscriber that has not been called yet.

subject.hasObservers() does not recognise all of them. A queued consumer becomes an observer of the subject only once the single worker thread has performed the subscription, so there is a gap at the start. There is another gap at the end: when the subject emits its value and completes, it has no observers left, while the delivery to the consumer is still only posted to the main thread. In both gaps a consumer is waiting and hasObservers() returns false.

Take one main-thread method that calls subscribe(A), publish(x) and subscribe(B). Under the present condition, cached is x, onlyEndState is false, hasObservers() is false after completion, and the thread is the main thread. B is therefore applied inside its own subscribe call, and A runs only when the main looper reaches its message, so the order is B, A. With a count of waiting consumers, the count is 1 when B arrives, so B is queued and the count becomes 2. A then runs and leaves 1, B runs and leaves 0, and the order is A, B. A third consumer that subscribes on the main thread after that finds 0 and is applied directly, as it is today.

Always queueing would be simpler, but every main-thread subscriber would then lose the immediate call even when nobody is ahead of it. DocumentViewManager goes through subscribe and subscribeWithReplay, and it probably benefits from that immediate call. Asking the subject a different question does not help either, because the subject has no knowledge of a delivery that is already posted. I therefore keep the count in the holder, in an AtomicInteger, since subscriptions may come from any thread while consumers are called on the main thread. I leave the hasObservers() check in place because a waiter from asSingle observes the subject without being counted.

The moment of counting matters. The increment has to happen before the chain is subscribed, otherwise a quick delivery could decrement first. The decrement belongs immediately before the consumer is applied, not after it. If A is the only waiting consumer and subscribes C from inside its own call, the count is already 0 and C still runs synchronously, as it does now. It also means that a consumer that throws does not stay in the count, and the exception still reaches SafeSingleObserver unchanged.

reset needs care as well. It disposes pending consumers, so they are never applied and never decrement anything. Suppose subscribe(A), reset(), publish(y) and subscribe(B) run in sequence on the main thread. With one permanent counter, A would keep it at 1 or higher, and B, like every later consumer, would be queued for no reason. Giving each subject its own counter solves this: B finds 0 and is applied immediately. Each queued consumer holds the counter it was counted in, so a late decrement from an old consumer cannot disturb the new one.

Within reset I replace the counter after the subject, and subscribeWithReplay reads the counter before it uses the subject. A subscription that races with reset can then, at worst, increment the old counter, which later callers do not consult. This also relies on disposables accepting new subscriptions after disposables.read(). The comment about the next publish reaching new subscribers suggests that it does, but I should confirm it.

Tests should pin down the order A, B for subscribe, publish, subscribe within one main-thread task, and the same order when A subscribes from a background thread after publication. They should also check that a lone main-thread subscriber is still called before subscribe returns, both on a holder that was published once and on one that was reset with a consumer waiting and then published again. A final case should have A throw with an error handler set, and confirm that the next main-thread consumer is still applied synchronously.

@@ -8,6 +8,7 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import o.AudioAttributesImplApi26Parcelizer
 import o.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`
 import o.Name1
@@ -44,6 +45,12 @@
      */
     private val scheduler: getContentType = getFactoryMethodsWithMode.read(Executors.newSingleThreadExecutor())
     private var disposables: hasRawClass = hasRawClass()
+    /**
+     * Number of queued consumers that have not been called yet. The subject does not know about all
+     * of them: a consumer reaches it only once the worker thread has subscribed it, and leaves it
+     * again when the value is posted to the main thread, before the consumer is called.
+     */
+    private var pendingConsumers = AtomicInteger()
 
     var lazyObject: T? = null
         private set
@@ -172,8 +179,11 @@
         val cached = lazyObject
         // Runs synchronously only on the main thread with a published value, when nobody else is
         // waiting and end state was not requested. Otherwise it is queued so it cannot overtake
-        // earlier subscribers.
-        if (cached != null && !onlyEndState && !subject.hasObservers() && ThreadUtils.isMainThread()) {
+        // earlier subscribers. The count covers queued consumers, the subject also covers waiters
+        // from asSingle.
+        val pending = pendingConsumers
+        val nobodyWaiting = pending.get() == 0 && !subject.hasObservers()
+        if (cached != null && !onlyEndState && nobodyWaiting && ThreadUtils.isMainThread()) {
             function.apply(cached)
             return
         }
@@ -198,8 +208,20 @@
             observedOn
         }
 
+        // Counted off before the call, so that a consumer does not wait for itself when it
+        // subscribes another one, and so that one that throws does not stay in the count.
+        val countedConsumer = object : ValueConsumer<T> {
+            override fun apply(t: T) {
+                pending.decrementAndGet()
+                function.apply(t)
+            }
+        }
+
+        // Counted before subscribing, because the value may be delivered while this call still runs.
+        pending.incrementAndGet()
+
         // Tracked so that reset can cancel consumers that have not run yet.
-        disposables.RemoteActionCompatParcelizer(observed.IconCompatParcelizer(SafeSingleObserver(function, errorHandler)))
+        disposables.RemoteActionCompatParcelizer(observed.IconCompatParcelizer(SafeSingleObserver(countedConsumer, errorHandler)))
     }
 
     /**
@@ -208,13 +230,16 @@
     fun reset() {
         lazyObject = null
         // Pending consumers are disposed before the old subject completes, so they are dropped
-        // rather than run.
+        // rather than run. They never count themselves off, so the count is replaced below.
         disposables.read()
 
         subject.onComplete()
 
         // A fresh subject lets the next publish reach new subscribers.
         subject = ReplaySubject.create(1)
+        // Replaced after the subject, so that a subscription racing with this reset can only end up
+        // in the old count, which later subscribers do not look at.
+        pendingConsumers = AtomicInteger()
     }
 
 }
